When someone taps a login button on the WiFi login screen without having ticked the agreement box, the only answer is a toast saying they must agree first. Nothing points to the box itself, so a user who misses the toast or doesn't spot the small checkbox is left with a login button that seems to do nothing. Please make a blocked tap also draw the eye to the agreement box with a brief movement that stops as soon as the box is ticked. The toast, its wording and the rule about which taps are blocked should stay as they are.

In onClick, a tap is refused when agreementCheckBox is unchecked and the view is neither tv_private nor tv_agreement. The refusal consists of a toast reading "请先同意《示例投稿协议》和《隐私政策》" and a return. The toast names the two documents but gives no hint of where on the screen the consent is given, and once it fades nothing is left to explain why the login button did not work.

The need matters because this is an entry screen: from what I know of the program, LoginLauncher opens it through newIntent whenever isWifiLoginInstalled() is true. A user who gets stuck here has not reached anything else yet. The cure should sit at the moment of refusal and act on the box itself, since ticking it is the one action that unblocks the user.

I considered two stronger responses. One is to remember the refused login and carry on with it once the box is ticked. That turns a tick into a login, which a user may not expect, and if they tick and then tap again out of habit the login could be requested twice. The other is a dialog offering to agree and continue, but that would replace the toast and change how consent is given. A short shake of the existing checkbox adds the missing pointer and leaves the consent step exactly as it is.

For the movement I choose an ObjectAnimator on translationX. A property animator follows the system's animator duration scale, so on a device where animations are switched off the shake collapses to its end state and the user simply gets the toast as today. It also needs no animation resource, so everything stays in this class. The checkbox really shifts while it moves, touch area included, but by 8dp at most and for half a second, which should not make it hard to hit.

The path is a list of offsets whose first and last entries are 0, with six swings between them that alternate in direction and shrink each time. At a display density of 2 the swing is 16 pixels, so the offsets are 0, 16, about -13.3, about 10.7, -8, about 5.3, about -2.7 and 0. Computing them from the display density keeps the visible distance about the same on different screens. Starting and ending at 0 means a completed run always leaves the box where the layout put it.

Repeated taps are the first edge case. If a user taps again while a shake is still going, I finish the running one before starting the next, so each shake begins from rest. Finishing uses end() rather than cancel(), because cancel() would leave the box at whatever offset it had reached, while end() applies the last value, which is 0.

The second edge case is ticking the box in the middle of a shake. At that point there is nothing left to point at, so a checked-change listener on agreementCheckBox ends the movement when isChecked is true. Unticking does nothing, because the hint belongs to a refused tap and not to the state of the box. The listener may also fire when Android restores a ticked box after the activity is recreated. The isStarted() check makes that harmless, since no shake is in progress then. A view holds only one such listener, so I still have to check that BaseLoginActivity does not set its own on this box; it probably does not, as the box is looked up here.

The animator is built in initView right after agreementCheckBox is assigned, because it needs the view as its target. One instance is kept and reused for every refused tap. I don't add handling for leaving the screen: the shake never repeats and is over after 500 milliseconds, so there is nothing long-lived to clean up.

Take a tap on btn_login_wifi with the box unticked. Under the present lines the condition is true, the toast appears, the method returns and the checkbox stays still. Under the new lines the same condition is true and the same toast appears, then startAgreementHint() runs before the return, and the box swings and comes to rest at a translationX of 0. The login is refused in both cases.

Now take a tap on tv_private with the box unticked. The condition is false because of the id comparison, so neither the toast nor the shake happens, before or after. The same holds for any tap once the box is ticked. I leave the condition itself alone, so the set of refused taps cannot drift, and I extend the comment at the top of the class to say what a refused click now shows.

A test should pin down that a refused tap on btn_login_wifi still shows the toast and starts the movement, and that translationX is back at 0 once the animation has run out. A second case should tick the box during the shake and expect an offset of 0 straight away. A third should tap tv_agreement with the box unticked and expect no movement. I would compare positions only at rest, since values in mid-swing depend on frame timing and would make the test fragile.

@@ -2,10 +2,12 @@
  * Entry login screen without a top bar. It has a main login button, a checkbox that shows or hides
  * a row of alternative login icons, and the agreement and privacy links. onClick filters double
  * taps, then passes the view id to the inherited handleLoginClick. Except for the two links, a
- * click goes through only once the agreement box is ticked.
+ * click goes through only once the agreement box is ticked. A click refused for that reason shows a
+ * toast and shakes the agreement box, so the user can see what is left to tick.
  */
 package com.dorrezo.writer.ui.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,15 @@
 
 public class WiFiLoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    // The shake of the agreement box: how long it lasts, how far the first swing goes, and how many
+    // swings it makes before the box is back in place.
+    private static final long AGREEMENT_HINT_DURATION_MS = 500;
+    private static final float AGREEMENT_HINT_SWING_DP = 8f;
+    private static final int AGREEMENT_HINT_SWINGS = 6;
+
     private View bottomLoginLayout;
     private AppCompatCheckBox agreementCheckBox;
+    private ObjectAnimator agreementHint;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WiFiLoginActivity.class);
@@ -60,6 +69,16 @@
         // later check changes, by which time it is set.
         bottomLoginLayout = findViewById(R.id.ll_bottom_login);
         agreementCheckBox = (AppCompatCheckBox) findView(R.id.service_selected);
+        agreementHint = createAgreementHint();
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Once the box is ticked there is nothing left to point at.
+                if (isChecked) {
+                    stopAgreementHint();
+                }
+            }
+        });
         findViewById(R.id.btn_login_wifi).setOnClickListener(this);
         findViewById(R.id.iv_login_dorrezo).setOnClickListener(this);
         findViewById(R.id.iv_login_qq).setOnClickListener(this);
@@ -82,11 +101,42 @@
         // tv_private and tv_agreement.
         if (!agreementCheckBox.isChecked() && v.getId() != R.id.tv_private && v.getId() != R.id.tv_agreement) {
             ToastUtil.getInstance().show("请先同意《示例投稿协议》和《隐私政策》");
+            startAgreementHint();
             return;
         }
         // The two links also reach handleLoginClick, which receives only the view id.
         handleLoginClick(v.getId());
 
+    }
+
+    /**
+     * 未勾选协议时的抖动提示：左右摆动，幅度逐次减小，最后回到原位
+     */
+    private ObjectAnimator createAgreementHint() {
+        float swing = AGREEMENT_HINT_SWING_DP * getResources().getDisplayMetrics().density;
+        // The first and last offsets stay 0, so every shake starts and ends at the box's own place.
+        float[] offsets = new float[AGREEMENT_HINT_SWINGS + 2];
+        for (int i = 1; i <= AGREEMENT_HINT_SWINGS; i++) {
+            float reach = swing * (AGREEMENT_HINT_SWINGS + 1 - i) / AGREEMENT_HINT_SWINGS;
+            offsets[i] = i % 2 == 0 ? -reach : reach;
+        }
+
+        ObjectAnimator hint = ObjectAnimator.ofFloat(agreementCheckBox, "translationX", offsets);
+        hint.setDuration(AGREEMENT_HINT_DURATION_MS);
+        return hint;
+    }
+
+    private void startAgreementHint() {
+        // A shake that is still going is finished first, so the next one starts from rest.
+        stopAgreementHint();
+        agreementHint.start();
+    }
+
+    private void stopAgreementHint() {
+        // end() puts the box back in place, cancel() would leave it in mid-swing.
+        if (agreementHint.isStarted()) {
+            agreementHint.end();
+        }
     }
 
     @Override
